The device check dialog works, but its code is harder to follow than it needs to be. The dialog id 61441 is written out as a bare number both where the dialog is shown and where it is removed, so the two could drift apart. Key handling nests the press decision four levels deep and repeats "store the result, then dismiss" for each kind of device. The wait ends with three separate error checks and a roundabout boolean return. The logic should be flatter and each decision should sit in one place. Behaviour, results and exceptions must stay exactly as they are today.

The class links a waiting worker thread to a dialog on the main thread through static fields. `waitForUserChoice` stores the device id, sets `doChecking` and posts `activity.showDialog(61441)`. It then sleeps in 500 ms steps until `doChecking` is cleared and turns `checkResult` into a boolean or an `IOException`. `requestDismiss` removes the same dialog with `activity.removeDialog(61441)`. The number appears twice as a bare literal, with nothing tying the two uses together. A change to one would quietly leave the other pointing at a dialog that is never shown or never removed.

I want one named constant for that id, with the value 61441 unchanged. The activities that build the dialog in `create` probably switch on that same number in their own dialog creation code, so the value itself must not move. The constant only names it inside this class. It is package-visible like the `RESULT_` constants next to it, so nothing outside the class depends on it yet.

The tail of `waitForUserChoice` has three throw sites. The one for `InterruptedException` is a different case and stays. After the loop, two adjacent `if` blocks each throw a bare `IOException`: one when the current activity changed while waiting, one when `checkResult` is still 0. Both throw the same exception and both run before the return, so they can become a single condition joined with `||`. Order does not matter, because neither check has a side effect. The comment above them will then name both reasons. The return `(checkResult == RESULT_ARCADE) ? true : false` is just the comparison, so I return the comparison directly. The `finally` block that resets the statics stays untouched.

Most of the awkwardness is in `dispatchKeyEvent`. It opens with `boolean result = true`, returns that variable for the back key, and later overwrites it with `super.dispatchKeyEvent(event)` only to return it. Inside, under the device check and the completed-press check, sits the actual decision. Enter sets `RESULT_KEYBOARD` and calls `requestDismiss`. A matching arcade pair sets `RESULT_ARCADE` and calls `requestDismiss`. Every completed press then bumps `keyCount`, and a third press dismisses. The pairing of down and up events and the decision about a finished press are different jobs mixed in one block. The "store result, then dismiss" pair is also written twice.

I considered pulling the whole device-specific part, switch included, into a helper and flattening the two nested `if`s into one `&&`. That would re-indent the switch and the reset lines without making them clearer. Instead I keep the pairing logic where it is and move only the decision for a finished press into a private method that takes the key code. A small static helper stores a result and requests dismissal, and both branches use it. `dispatchKeyEvent` then returns `true` directly for back and returns the super call directly at the end, so the `result` variable goes away. `checkArcadeKey` has the same pattern: a local `result` that is always `true` and only feeds one return. That return becomes `return true`.

I need to keep exact semantics. The original tests `keyDown == KeyEvent.KEYCODE_ENTER` inside `keyUp == keyDown`, so passing `keyUp` and comparing it with Enter is the same test. The original calls `requestDismiss` for a result and then still counts the press and may call `requestDismiss` a second time on the third press. The new method keeps that order: decide, then `keyCount++`, then the `keyCount > 2` check. `requestDismiss` tolerates being called twice, since it removes the dialog and clears `doChecking` each time. `keyDown` and `keyUp` are still cleared after the call returns, including when the codes differed, as before. Up events with no recorded down are still ignored, because the switch is unchanged.

Here are two examples, checked the same way against both versions. On the checked device, W is pressed and released, then E. On the first press `keyUp` and `keyDown` are both W. It is not Enter, and `checkArcadeKey(W)` finds no pair with `prevKey` 0, so it stores W and returns false. `keyCount` becomes 1. On the second press `checkArcadeKey(E)` matches {W, E}. `checkResult` becomes `RESULT_ARCADE`, `requestDismiss` clears `doChecking`, `keyCount` becomes 2, and `waitForUserChoice` returns true. In the second example a single Enter press stores `RESULT_KEYBOARD` and dismisses, and the wait returns false. Both versions give the same values at every step.

Three unmatched presses, say A, B and C, leave `checkResult` at 0. The third press pushes `keyCount` to 3 and dismisses. The merged condition then throws `IOException`, as the separate check did before. If the activity changes during the wait, the same exception comes from the same combined `if`, whatever `checkResult` holds.

Nothing visible to callers changes. `waitForUserChoice` keeps its signature, its boolean meaning and its exceptions. `create` and `requestDismiss` are untouched apart from the named id. `mArcadeKeySet` keeps its name and contents, which matters because the arcade button mapping indexes into it. The comments about counting every completed press and about the third press move with the code they describe, so they stay true.

A test should pin down that the dialog still shows under id 61441, so the existing wait for a showing dialog still succeeds. It should also feed W then E on the checked device and expect true, feed Enter and expect false, and feed three unmatched presses and expect `IOException`. A fourth case should send an up event with no prior down, followed by a normal press, and check that only the normal press counts toward `keyCount`.

@@ -30,6 +30,11 @@
 	 */
 	static final int RESULT_KEYBOARD = 1;
 	static final int RESULT_ARCADE = 2;
+	
+	/**
+	 * Id passed to showDialog and removeDialog for this dialog.
+	 */
+	static final int DIALOG_ID = 61441;
 	
 	/**
 	 * doChecking keeps the poll loop running and gates create; keyDeviceId names the only device
@@ -81,7 +86,7 @@
 		final Activity activity = IxriliaActivityManager.getActivity();
 		if (activity != null)
 		{
-			activity.removeDialog(61441);
+			activity.removeDialog(DIALOG_ID);
 		}
 		doChecking = false;
 	}
@@ -104,7 +109,7 @@
 			{
 				public void run()
 				{
-					activity.showDialog(61441);
+					activity.showDialog(DIALOG_ID);
 				}
 			});
 			// Polls every 500 ms; only requestDismiss or the dismiss listener clearing doChecking
@@ -113,17 +118,13 @@
 			{
 				Thread.sleep(500);
 			}
-			// If the current activity changed while waiting, the result is discarded and an
-			// IOException is thrown.
-			if (activity != IxriliaActivityManager.getActivity())
+			// If the current activity changed while waiting, or no decision was made, the result
+			// is discarded and an IOException is thrown.
+			if (activity != IxriliaActivityManager.getActivity() || checkResult == 0)
 			{
 				throw new IOException();
 			}
-			if (checkResult == 0)
-			{
-				throw new IOException();
-			}
-			return (checkResult == RESULT_ARCADE) ? true : false;
+			return checkResult == RESULT_ARCADE;
 		}
 		catch (final InterruptedException e)
 		{
@@ -155,11 +156,10 @@
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event)
 	{
-		boolean result = true;
 		// Back is returned as handled without reaching the dialog, so it cannot close the check.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			return result;
+			return true;
 		}
 		if (keyDeviceId != 0)
 		{
@@ -184,25 +184,7 @@
 				{
 					if (keyUp == keyDown)
 					{
-						if (keyDown == KeyEvent.KEYCODE_ENTER)
-						{
-							checkResult = RESULT_KEYBOARD;
-							requestDismiss();
-						}
-						else
-							if (checkArcadeKey(keyUp))
-							{
-								checkResult = RESULT_ARCADE;
-								requestDismiss();
-							}
-						// Counts every completed press, even one that just set a result; on the
-						// third press the dialog is dismissed, leaving checkResult 0 if nothing
-						// matched.
-						keyCount++;
-						if (keyCount > 2)
-						{
-							requestDismiss();
-						}
+						onKeyPress(keyUp);
 					}
 					// Cleared after every completed press, including one whose down and up codes
 					// differed.
@@ -211,8 +193,37 @@
 				}
 			}
 		}
-		result = super.dispatchKeyEvent(event);
-		return result;
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Decides on one completed press of the checked device: Enter means a keyboard, a listed pair
+	 * means an arcade device.
+	 */
+	private void onKeyPress(final int keyCode)
+	{
+		if (keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			finishCheck(RESULT_KEYBOARD);
+		}
+		else
+			if (checkArcadeKey(keyCode))
+			{
+				finishCheck(RESULT_ARCADE);
+			}
+		// Counts every completed press, even one that just set a result; on the third press the
+		// dialog is dismissed, leaving checkResult 0 if nothing matched.
+		keyCount++;
+		if (keyCount > 2)
+		{
+			requestDismiss();
+		}
+	}
+	
+	private static void finishCheck(final int result)
+	{
+		checkResult = result;
+		requestDismiss();
 	}
 	
 	/**
@@ -222,12 +233,11 @@
 	 */
 	private final boolean checkArcadeKey(final int keyCode2)
 	{
-		boolean result = true;
 		for (final int[] keys : mArcadeKeySet)
 		{
 			if (prevKey == keys[0] && keyCode2 == keys[1])
 			{
-				return result;
+				return true;
 			}
 		}
 		prevKey = keyCode2;
